The test stand walks through the app's screens like the system does, except when a screen is started for a result. When such a screen finishes, the one under it just resumes and never hears the outcome, so tests cannot cover anything that depends on it. A screen reached by following another should hand its result, or a cancellation, to the asker just before the asker resumes. Tests also need to press back, and to answer for screens outside the app, such as a system picker. Screens that a test opens itself from an intent stay unanswered, as now.

The stand keeps its own stack of `ActivityController` objects and plays the part of the system. `open` pauses the screen on top and builds the next one, and `settle` destroys whatever has finished and resumes what is left on top. The class comment promises behaviour like the system's, and for plain starts that holds. For a start made with `startActivityForResult` it does not, because nothing in `settle` looks at the result that the finished screen has set.

The cause is that the information is lost early. `nextOrNull` reads `nextStartedActivity`, which yields only the `Intent` and drops the request code. `follow` then passes that intent to `open`, and `open` stores a bare controller in `stack`. By the time `settle` runs, it cannot tell who asked for the finished screen, or whether anyone asked at all.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Today `settle` removes B, pauses, stops and destroys it, and calls `resume()` on A. `onActivityResult` never runs in A, so a list that should reload or a label that should change stays as it was. With the new code A receives 7, `RESULT_OK` (which is -1) and `data`, and only then resumes.

So each entry of the stack has to carry more than a controller. I make it a small `Screen` that holds the controller, the `Request` it answers, if any, and the answers waiting for it. A `Request` points at the asking `Screen` and keeps the intent it asked with. I prefer this to a separate map keyed by activity, because the entry and its bookkeeping then leave the stack together.

To learn whether a result is wanted, I read `nextStartedActivityForResult`, which gives the intent together with its request code. A plain `startActivity` carries the code -1, so a negative code means that there is no request. `next` and `nextOrNull` keep their signatures and still return the intent, and the retry loop and the message of the `AssertionError` stay the same. Both accessors should consume the same queue of started activities in Robolectric, which is worth confirming against the version in use.

The result must not be delivered at the moment a screen finishes. Suppose A asks B for a result, and B opens C and then finishes. C is on top, so A is still covered, and the system would hold the result until A comes back. For that reason `settle` only leaves the answer with the asker, and the new `resume` delivers the waiting answers just before it calls the controller's `resume()`. When C finishes later, A gets B's answer at that point.

This order also matches the platform's contract, where `onActivityResult` comes immediately before `onResume` when an activity restarts. If A reacts to the result by finishing itself, it has still been resumed, so the next `settle` can pause, stop and destroy it in the usual way. A chain of screens that pass a result down therefore unwinds one screen per round of `idle`.

If the asker has finished as well, nobody should hear anything. An answer left with a `Screen` that has gone from the stack is never delivered, because only the screen left on top is resumed. `requestOf` also returns null when the asker is already finishing at the time of the start, which covers a screen that starts another one and closes itself straight away. `stop` tears everything down without delivering results, since a test that is ending has no use for them.

A screen that finishes without calling `setResult` still answers. Its result code is `RESULT_CANCELED`, which is 0, and its data is null, and that is what the asker gets on a phone. Tests need a simple way to produce this case, so `back` calls `onBackPressed` on the top screen, lets the looper run and returns the screen that is on top afterwards. If the last screen closes, it returns null.

Screens outside the app need another route. `follow` reads `intent.component!!`, so an implicit intent for a picker, whose component is null, throws a `NullPointerException` there. Building such a screen makes no sense in the stand, so `answer` takes the pending request, pauses the asker, delivers the code and data given by the test, and resumes the asker. It returns the intent, so that a test can also check what was asked for. If the start wanted no result, it fails with an `AssertionError` that names the activity and the intent.

The delicate point is `open`. The favourites test takes an intent with `next` and passes it to `open` itself, and a caller that holds the intent may already hand the result back with Robolectric's `receiveResult`. Delivering automatically there could make `onActivityResult` run twice. `open` therefore shows its screen with no request, exactly as today, and its comment now says that the answer is up to the caller. Only `follow`, and `expect` through it, deliver results on their own.

That does change something for tests that already use `follow` on a screen started for a result: the asker now runs its `onActivityResult`. This is the behaviour the app has on a phone, and it is the reason for the work. A test that relied on the silence would have been checking a state the user never sees.

For delivery I use `receiveResult` on the asker's shadow instead of calling the protected `onActivityResult` by reflection. It finds the request code from the intent, so the `Request` keeps the intent object itself. One limit follows: if two matching intents are pending with different codes, the lookup probably returns the later one. I accept that, because reflection would tie the stand to framework internals for a rare case. Each delivery also prints a line in the style of the existing screen line, so the output of a failing test shows what came back and to whom.

Tests should pin down an accepted result arriving with its code and data before the asker resumes, a cancellation after `back`, and a plain start that delivers nothing. The case of C above a finished B deserves its own test, because an eager delivery would pass all the others. For the picker route, one test should check the returned intent and the asker's reaction, and another should check the failure when no result was wanted.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -28,13 +29,14 @@
  * The start as the user goes through it: the server stand-in with stubs/server-seed.json on the
  * port of the app's setting, the app from the manifest's launcher, each screen the one before it
  * opens. Like the system, a screen that finishes is destroyed and the one under it resumes, and
- * opening a screen pauses the one under it.
+ * opening a screen pauses the one under it. A followed screen that was started for a result answers
+ * when it finishes: its asker gets the result just before it resumes, cancelled if none was set.
  */
 class StartStand {
 
     val app = RuntimeEnvironment.getApplication()
     val server: StubServer = listen(StubServer().seed(File("stubs/server-seed.json").readText()))
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Screen>()
 
     init {
         // the home binds the Bluetooth broadcast service, as on a phone
@@ -103,28 +105,43 @@
         return follow(login)
     }
 
-    /** Builds the activity for the intent like the system (pausing the one under it) and shows it. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause() }
+    /**
+     * Builds the activity for the intent like the system (pausing the one under it) and shows it.
+     * Its result goes nowhere: who opens a screen by its intent answers the asker, if there is one.
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T = show(cls, intent, null)
+
+    /** Shows the activity for the intent; when it finishes, it answers the request. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, request: Request?): T {
+        stack.lastOrNull()?.let { if (!it.activity.isFinishing) it.controller.pause() }
         val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
-        stack.add(controller)
+        stack.add(Screen(controller, request))
         idle(10)
         println("== screen ${cls.simpleName}: ${texts(controller.get()).joinToString(" | ")}")
         return controller.get()
     }
 
-    /** Opens the screen the activity started next. */
+    /** Opens the screen the activity started next; if it was started for a result, the activity gets it. */
     fun follow(activity: Activity): Activity {
-        val intent = next(activity)
-        return open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-    }
-
-    fun next(activity: Activity): Intent = nextOrNull(activity)
+        val started = started(activity)
+        val intent = started.intent
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return show(cls, intent, requestOf(activity, started))
+    }
+
+    /** The intent of the screen the activity started next, which is not opened. */
+    fun next(activity: Activity): Intent = started(activity).intent
+
+    /** The same, or null if the activity starts no screen for a while. */
+    fun nextOrNull(activity: Activity): Intent? = startedOrNull(activity)?.intent
+
+    private fun started(activity: Activity): ShadowActivity.IntentForResult = startedOrNull(activity)
             ?: throw AssertionError("no screen opened after ${activity.javaClass.simpleName}; the stand-in received ${server.received}")
 
-    fun nextOrNull(activity: Activity): Intent? {
+    /** The next start with its request code, which is negative if no result is wanted. */
+    private fun startedOrNull(activity: Activity): ShadowActivity.IntentForResult? {
         for (i in 0 until 100) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivityForResult?.let { return it }
             idle(1)
         }
         return null
@@ -135,6 +152,39 @@
         val next = follow(activity)
         assertEquals(cls.name, next.javaClass.name)
         return cls.cast(next)
+    }
+
+    /** Presses back on the screen on top. Returns the screen on top after that, null if none is left. */
+    fun back(): Activity? {
+        stack.last().activity.onBackPressed()
+        idle(2)
+        return stack.lastOrNull()?.activity
+    }
+
+    /**
+     * Answers in place of a screen outside the app, such as a picker of the system, which the
+     * activity started for a result: the activity pauses, gets the result and resumes. Returns the
+     * intent it asked with.
+     */
+    fun answer(activity: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val started = started(activity)
+        val request = requestOf(activity, started)
+                ?: throw AssertionError("${activity.javaClass.simpleName} waits for no result of ${started.intent}")
+        request.answer(resultCode, data)
+        // an asker that is covered by another screen gets the result when it is on top again
+        if (request.asker === stack.last()) {
+            request.asker.controller.pause()
+            resume(request.asker)
+        }
+        idle(2)
+        return started.intent
+    }
+
+    /** The request the activity made with the start, null if it wants no result or is finishing itself. */
+    private fun requestOf(activity: Activity, started: ShadowActivity.IntentForResult): Request? {
+        if (started.requestCode < 0) return null
+        val asker = stack.firstOrNull { it.activity === activity } ?: return null
+        return if (asker.activity.isFinishing) null else Request(asker, started.intent)
     }
 
     /** The texts shown on the screen (visible views only), in layout order. */
@@ -185,7 +235,7 @@
             idle(1)
             if (condition()) return
         }
-        fail("timed out: $what; the screen shows ${stack.lastOrNull()?.let { texts(it.get()) }}; the stand-in received ${server.received}")
+        fail("timed out: $what; the screen shows ${stack.lastOrNull()?.let { texts(it.activity) }}; the stand-in received ${server.received}")
     }
 
     /** The requests of the given command byte that reached the stand-in, e.g. "08". */
@@ -199,25 +249,60 @@
         }
     }
 
-    /** Destroys the screens that finished and resumes the one left on top. */
+    /** Destroys the screens that finished, keeping their results for the askers, and resumes the one left on top. */
     private fun settle() {
-        val finished = stack.filter { it.get().isFinishing }
+        val finished = stack.filter { it.activity.isFinishing }
         if (finished.isEmpty()) return
         val top = stack.last()
         finished.forEach {
             stack.remove(it)
-            if (it === top) it.pause()
-            it.stop().destroy()
-        }
-        if (finished.contains(top)) stack.lastOrNull()?.resume()
+            if (it === top) it.controller.pause()
+            val shadow = shadowOf(it.activity)
+            it.request?.answer(shadow.resultCode, shadow.resultIntent)
+            it.controller.stop().destroy()
+        }
+        if (finished.contains(top)) stack.lastOrNull()?.let { resume(it) }
+    }
+
+    /** Resumes the screen, which gets the results that wait for it first, like from the system. */
+    private fun resume(screen: Screen) {
+        val answers = screen.answers.toList()
+        screen.answers.clear()
+        answers.forEach {
+            println("== result ${it.resultCode} for ${screen.activity.javaClass.simpleName}")
+            shadowOf(screen.activity).receiveResult(it.asked, it.resultCode, it.data)
+        }
+        screen.controller.resume()
     }
 
     fun stop() {
         stack.reversed().forEach {
-            if (it === stack.last()) it.pause()
-            it.stop().destroy()
+            if (it === stack.last()) it.controller.pause()
+            it.controller.stop().destroy()
         }
         PublicServer.getInstance().exit()
         server.stop()
     }
+
+    /** A screen on the stack, with the request it answers when it finishes, if another screen made one. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+
+        /** The results that arrived while the screen was covered. */
+        val answers = mutableListOf<Answer>()
+
+        val activity: Activity
+            get() = controller.get()
+    }
+
+    /** The start of a screen for a result, by the asker with the intent. */
+    private class Request(val asker: Screen, val intent: Intent) {
+
+        /** Leaves the result with the asker, which gets it when it resumes. */
+        fun answer(resultCode: Int, data: Intent?) {
+            asker.answers.add(Answer(intent, resultCode, data))
+        }
+    }
+
+    /** The result of the screen that was asked for with the intent. */
+    private class Answer(val asked: Intent, val resultCode: Int, val data: Intent?)
 }
